Letters can be coloured by the order of the spelling part they belong to or by the class of its sound, but not by syllable. The syllable JSON is already parsed here, yet only to list break positions, so a learner cannot see in colour which letters are spoken together. Let callers of the colour index calculation optionally supply a word's syllable JSON and get every letter of a syllable under one index, counted from 0. Without usable syllable data, and for all existing calls, results must stay exactly as they are today.

The colour index map, splitZrpds, goes from a letter's index in the word to a number that later selects a colour. Today that number has two possible sources. When useColorVersion is 0 it is the index of the WordPhonicsBean whose position list contains the letter. For any other useColorVersion it is whatever getColorPos returns for the bean's sound. Neither source knows anything about syllables.

The syllable data is already within reach, though. json2PointsInfo takes the syllable JSON, walks through ws and records a break for each hyphen, with the hyphens already found subtracted from the index. For a ws of "re-ci-te" it returns 2 and 4, which are positions in the word without hyphens. The position lists index letters of the word too, so for an ordinary word both count from the same start and can be compared directly.

Take "recite" split into five parts with the positions [0], [1], [2], [3] and [4, 5]. With useColorVersion 0, the present loop writes 0, 1, 2, 3, 4, 4 for the six letters. That shows where each part begins, but nothing in it says that "re" is one syllable and "ci" the next. With the syllable JSON supplied, I want the map to hold 0, 0, 1, 1, 2, 2 instead. The same call without the syllable JSON must still produce 0, 1, 2, 3, 4, 4.

The obvious way to select this would be another value of useColorVersion, and I decide against it. The present branch is a plain else, so every non-zero value already means colouring by sound. If some setting or caller uses 2 or 3 today, giving that number a new meaning would silently change its colours. An optional wordSyllable argument has no such overlap, and it also carries the data that the mode needs. When syllable data is present it takes precedence over useColorVersion, and the KDoc has to say so.

The argument goes last and defaults to null. The adapters call calcSplitZrpds with three arguments, and those calls keep compiling and keep their results. I also put @JvmOverloads on the three public functions that gain the parameter, because Kotlin defaults are not available to Java code. A Java class that uses the three-argument form, if there is one, then still finds it.

The letter-to-index loop exists twice, once in the else branch of calcSplitZrpds and once at the end of calcSplitZrpds2. Both copies make the same decision on useColorVersion. Adding a third source to each copy would invite them to drift apart, so I move the loop into one private function, fillSplitZrpds, and call it from both places. The order of iteration stays the same, so a later part still overwrites a position that it shares with an earlier one.

I consider skipping the phonics beans altogether and filling the map straight from ws, since the syllables alone determine the numbers. That would behave differently from the other two modes, because letters that no part covers would suddenly get an entry. It would also bypass calcSplitZrpds2, which fills in the sound and position of the beans, and a caller may probably rely on those afterwards. Keeping the existing route means that syllable data changes only the numbers and not the set of letters in the map. The consequence is that an empty phonics list still yields an empty map, even when syllables are supplied.

There is one distinction that json2PointsInfo cannot express. It returns an empty list when the JSON is null or empty, when the bean or its ws is missing, and also when ws is a word such as "cat" that has no hyphen. For listing breaks these cases are equivalent, but for colouring they are not. "cat" is one syllable and all its letters should get 0, whereas missing data should fall back to useColorVersion.

So I move the parsing into a private parseSyllableBreaks that returns null when there is no syllable data and an empty list when the word has a single syllable. json2PointsInfo then replaces the null with an empty list, so its results stay the same for every input. WordsDetailWordAdapter uses that function for its own break positions, so it must not notice anything. The arithmetic, index minus the number of breaks found so far, moves over unchanged.

Finding the syllable of a letter is then a count of the breaks that are less than or equal to its position. The comparison has to include equality, because a break at 2 means that letter 2 starts the next syllable. With breaks 2 and 4, letter 1 gives 0, letter 2 gives 1, letter 3 gives 1 and letter 4 gives 2. A negative position would give 0, so the count needs no special case.

The lookup works per letter and not per part, and this matters when a part spans a break. Suppose "letter" has ws "let-ter" and one part covers both t's at positions 2 and 3. The only break is 3, so the first t gets 0 and the second gets 1. That is the correct answer for a map keyed by letter. The header comment says that setNaturalListTextColor uses the slot of a part's last letter, so such a part would take the later syllable's colour there.

Words that are themselves written with hyphens are a limit of the data. In ws a hyphen from the spelling looks just like a syllable mark, and both are removed from the count, while positions in the written word still include it. For "mother-in-law" with ws "moth-er-in-law" the breaks are 4, 6 and 8, but the n of "in" is at index 8 and so lands in the last syllable. Nothing in ws separates the two kinds of hyphen, so I state the limit in the KDoc of the lookup and do not guess.

Malformed syllable JSON gets no special treatment. json2PointsInfo already passes its input to GsonUtils.fromJson without catching anything, and the new path uses the same call. The difference is only that calcSplitZrpds can now fail in that way too, and only for a caller that supplies such a string. The header comment also needs attention, because it says that a slot comes from one of two sources, and that stops being true.

A test should pin down the "recite" example with the syllable JSON, once with useColorVersion 0 and once with 1, and expect 0, 0, 1, 1, 2, 2 both times. It should check that "cat" without a hyphen gives 0 for all three letters, while null, an empty string and a JSON object without ws give the same map as the three-argument call. The rebuild path deserves its own case, with beans that lack sounds and a matching spelling list, since it reaches fillSplitZrpds through calcSplitZrpds2. Finally, json2PointsInfo should still return 2 and 4 for "re-ci-te" and an empty list for null.

@@ -3,9 +3,10 @@
  * map to color the word's spelling parts. The object holds shared state: the current word and its
  * spelling parts, set through setWord and setWordInfoSpellList. These must be set before
  * calcSplitZrpds when beans may lack sounds, so that calcSplitZrpds2 can rebuild them. A slot
- * comes either from a part's order or from its sound's class in a phonetic table read lazily from
- * assets. setNaturalListTextColor colors each part by the slot of its last letter, and
- * json2PointsInfo turns hyphenated syllables into break positions.
+ * comes from a part's order, from its sound's class in a phonetic table read lazily from assets,
+ * or, when the caller passes syllable JSON, from the syllable that the letter belongs to.
+ * setNaturalListTextColor colors each part by the slot of its last letter, and json2PointsInfo
+ * turns hyphenated syllables into break positions.
  */
 package com.welvalor.memorizewords.utils
 
@@ -79,11 +80,14 @@
      * @param wordPhonicsJson 单词拼写 JSON 字符串
      * @param useColorVersion 0-按拼写部分的序号取色，其他-按音标类型取色
      * @param splitZrpds 分割颜色索引集合
-     */
+     * @param wordSyllable 单词音节 JSON 字符串，有音节数据时按音节序号取色并忽略 useColorVersion
+     */
+    @JvmOverloads
     fun calcSplitZrpds(
         wordPhonicsJson: String?,
         useColorVersion: Int,
-        splitZrpds: LinkedHashMap<Int, Int>
+        splitZrpds: LinkedHashMap<Int, Int>,
+        wordSyllable: String? = null
     ) {
         // Cleared first so callers see an empty map on null, empty or unparsable input.
         splitZrpds.clear()
@@ -93,13 +97,22 @@
             GsonUtils.getListType(WordPhonicsBean::class.java)
         )
         if (fromJson == null || fromJson.isEmpty()) return
-        calcSplitZrpds(fromJson, useColorVersion, splitZrpds)
-    }
-
+        calcSplitZrpds(fromJson, useColorVersion, splitZrpds, wordSyllable)
+    }
+
+    /**
+     * 计算分割颜色索引
+     * @param wordPhonics 单词拼写部分列表，为空时结果为空
+     * @param useColorVersion 0-按拼写部分的序号取色，其他-按音标类型取色
+     * @param splitZrpds 分割颜色索引集合
+     * @param wordSyllable 单词音节 JSON 字符串，有音节数据时按音节序号取色并忽略 useColorVersion
+     */
+    @JvmOverloads
     fun calcSplitZrpds(
         wordPhonics: ArrayList<WordPhonicsBean>?,
         useColorVersion: Int,
-        splitZrpds: LinkedHashMap<Int, Int>
+        splitZrpds: LinkedHashMap<Int, Int>,
+        wordSyllable: String? = null
     ) {
         splitZrpds.clear()
         if (wordPhonics == null || wordPhonics.isEmpty()) return
@@ -112,20 +125,9 @@
         // When any sound is missing and the part counts match, sounds and positions are rebuilt
         // from the stored spelling parts instead of coming from the JSON.
         if (hasMissingSound && wordPhonics.size == wordInfoSpellList.size) {
-            calcSplitZrpds2(wordPhonics, useColorVersion, splitZrpds)
+            calcSplitZrpds2(wordPhonics, useColorVersion, splitZrpds, wordSyllable)
         } else {
-            wordPhonics.forEachIndexed { index, wordPhonicsBean ->
-                wordPhonicsBean.position?.forEach {
-                    // Version 0 gives each letter its part's order, e.g. the second part's letters
-                    // map to 1; otherwise the slot is the sound class 0, 1 or 2. A later part
-                    // overwrites a position it shares with an earlier one.
-                    if (useColorVersion == 0) {
-                        splitZrpds[it] = index
-                    } else {
-                        splitZrpds[it] = getColorPos(wordPhonicsBean.sound)
-                    }
-                }
-            }
+            fillSplitZrpds(wordPhonics, useColorVersion, splitZrpds, wordSyllable)
         }
     }
 
@@ -167,10 +169,12 @@
         return input.count { !it.isLetter() }
     }
 
+    @JvmOverloads
     fun calcSplitZrpds2(
         wordPhonics: ArrayList<WordPhonicsBean>,
         useColorVersion: Int,
-        splitZrpds: LinkedHashMap<Int, Int>
+        splitZrpds: LinkedHashMap<Int, Int>,
+        wordSyllable: String? = null
     ) {
         splitZrpds.clear()
         wordPhonics.forEachIndexed { index, it ->
@@ -212,12 +216,33 @@
         }
 
         // Same mapping as in calcSplitZrpds, now using the rebuilt positions and sounds.
+        fillSplitZrpds(wordPhonics, useColorVersion, splitZrpds, wordSyllable)
+    }
+
+    /**
+     * 将各拼写部分的字母下标及其颜色序号写入集合
+     * @param wordPhonics 单词拼写部分列表
+     * @param useColorVersion 0-按拼写部分的序号取色，其他-按音标类型取色
+     * @param splitZrpds 分割颜色索引集合
+     * @param wordSyllable 单词音节 JSON 字符串，没有音节数据时按 useColorVersion 取色
+     */
+    private fun fillSplitZrpds(
+        wordPhonics: ArrayList<WordPhonicsBean>,
+        useColorVersion: Int,
+        splitZrpds: LinkedHashMap<Int, Int>,
+        wordSyllable: String?
+    ) {
+        val syllableBreaks = parseSyllableBreaks(wordSyllable)
         wordPhonics.forEachIndexed { index, wordPhonicsBean ->
             wordPhonicsBean.position?.forEach {
-                if (useColorVersion == 0) {
-                    splitZrpds[it] = index
-                } else {
-                    splitZrpds[it] = getColorPos(wordPhonicsBean.sound)
+                // Syllable data wins over the version. Version 0 gives each letter its part's
+                // order, e.g. the second part's letters map to 1; otherwise the slot is the sound
+                // class 0, 1 or 2. A later part overwrites a position it shares with an earlier
+                // one.
+                splitZrpds[it] = when {
+                    syllableBreaks != null -> getSyllablePos(it, syllableBreaks)
+                    useColorVersion == 0 -> index
+                    else -> getColorPos(wordPhonicsBean.sound)
                 }
             }
         }
@@ -262,11 +287,33 @@
      * @return 返回音节信息
      */
     fun json2PointsInfo(wordSyllable: String?): List<Int> {
+        return parseSyllableBreaks(wordSyllable) ?: arrayListOf()
+    }
+
+    /**
+     * 获取字母所在音节的序号
+     * 单词本身带连字符时，ws 无法区分拼写连字符和音节分割符，其后的字母可能偏移
+     * @param position 字母在单词中的下标
+     * @param syllableBreaks 音节分割位置
+     * @return 音节序号，从 0 开始
+     */
+    private fun getSyllablePos(position: Int, syllableBreaks: List<Int>): Int {
+        // A break is the index of the first letter of the next syllable, so it counts for that
+        // letter too: breaks 2 and 4 give letters 0-1 slot 0, 2-3 slot 1 and 4-5 slot 2.
+        return syllableBreaks.count { it <= position }
+    }
+
+    /**
+     * 解析音节分割位置
+     * @param wordSyllable 单词音节 JSON 字符串
+     * @return 音节分割位置，单音节单词返回空列表，没有音节数据时返回 null
+     */
+    private fun parseSyllableBreaks(wordSyllable: String?): List<Int>? {
+        if (wordSyllable.isNullOrEmpty()) return null
+        val ws = GsonUtils.fromJson(wordSyllable, WordSyllableBean::class.java)?.ws
+        if (ws.isNullOrEmpty()) return null
         val pointsInfo = arrayListOf<Int>()
-        if (wordSyllable.isNullOrEmpty()) return pointsInfo
-        var wordSyllableBean = GsonUtils.fromJson(wordSyllable, WordSyllableBean::class.java)
-            ?: return pointsInfo
-        wordSyllableBean.ws?.forEachIndexed { index, c ->
+        ws.forEachIndexed { index, c ->
             if (c == '-') {
                 // Subtracting the hyphens already found gives the break position in the word
                 // without hyphens: "re-ci-te" yields 2 and 4.
